The login reply hands out the last login time only as the raw string the server sent, fourteen digits run together. Each screen that wants to show it has to know that layout and convert it itself, and nothing on the reply says what the layout is. Let the reply offer the last login time as text in a layout the caller chooses, and as a real point in time for a time zone the caller names. When the time is missing or unreadable, both should give null. The raw string, its setter and the stored JSON must stay as they are.

The class treats lastLoginTime like any other text: setLastLoginTime stores whatever arrives and getLastLoginTime returns it untouched. The field carries a short comment saying what it is, but nothing about its shape. A reader of this class cannot tell whether the value is a timestamp, a date with dashes or a count of milliseconds.

The shape is known elsewhere, though. The gesture login screen converts the value from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss through a date helper, and the password login screen tests it for null before using it. So knowledge that belongs to the reply lives in its consumers, and any new screen has to copy the pattern correctly. I want that knowledge next to the field.

Two readings cover the need. formatLastLoginTime takes an output pattern and returns text, which is what a screen wants. getLastLoginDate returns a Date, which is what code needs if it wants to compare or sort. I leave out a single fixed display layout, because the class has no reason to prefer one screen's taste over another's.

The time zone is the part that deserves care. Fourteen digits name a wall clock reading, not an instant, and nothing in the string says whose clock it is. It is probably the server's local time, but I can't establish that from the code. Quietly using the device's zone would give a Date that shifts when the user travels, so getLastLoginDate makes the caller pass the zone. An explicit argument is a little more work to call and much harder to get wrong unnoticed.

Formatting does not have that problem, provided the same zone is used on the way in and on the way out. I use UTC for both, purely as neutral ground: it has no daylight saving jumps, so every valid wall clock time exists in it and the digits come back unshifted. The one trap is a pattern that prints a zone, which would say UTC without that meaning anything, so the comment on the method warns against it.

Take "20240315093005". Today getLastLoginTime returns exactly that, and the caller has to do the rest. With the new reading, formatLastLoginTime("yyyy-MM-dd HH:mm:ss") gives 2024-03-15 09:30:05 on a device whose locale uses ordinary Western digits and the Gregorian calendar, whatever zone the device is in. getLastLoginDate with the Asia/Shanghai zone gives the instant that is 01:30:05 UTC on the same day, while passing UTC gives 09:30:05 UTC.

A second input shows the strict side. For "20241315093005" the raw getter still returns the string, month thirteen and all. A lenient SimpleDateFormat would roll that into January of the following year and display a believable but false login time. I turn leniency off, so the parse fails and both new readings return null.

Before parsing I also require exactly fourteen ASCII digits. SimpleDateFormat.parse(String) is content to stop before the end of its input, so strictness about field values alone does not settle strictness about the whole string. The check turns away an empty string, a value that already has dashes, and one with trailing characters, and with it in place the parser only has to judge whether the numbers form a real date and time.

Null is the right answer for an unreadable value here. The field starts as null and the setters validate nothing, so callers of this class already meet null as "not there", and a login should not fail because a purely informative timestamp is odd. Anyone who needs to tell missing from malformed can still look at the raw string. A bad output pattern is different: that is a programming mistake, and SimpleDateFormat's own IllegalArgumentException should surface.

There is one corner in getLastLoginDate. If the chosen zone skips an hour for daylight saving and the digits fall inside the gap, a strict parse finds no such moment, and the result is null. Take "20240310023000" with America/New_York: that wall clock time never happened there. Returning null is consistent with the rest, and formatLastLoginTime is untouched by it because it goes through UTC and yields 2024-03-10 02:30:00 for the same digits. I mention the gap in the method's comment.

Storage matters as well, since a home screen rebuilds a LoginResponse from saved JSON with Gson. Gson works from instance fields and skips static ones by default, so I add only static constants and methods. Caching the parsed Date in a field would put a new member into that JSON unless it were marked transient, and it would have to be cleared in the setter too. Parsing on each call is cheap enough for a value shown once per login, and it can never go stale. Building a fresh SimpleDateFormat each time also avoids sharing an object that is not thread safe.

Locale splits the same way as zone. Reading uses Locale.US so that the device language has no say in how the server's digits are understood, while writing uses the default locale so that a pattern with month names comes out in the user's language. The comment at the top of the source says every member is a plain field returned as given with no validation; that remains true of the stored values, but it needs a sentence for the derived readings. The existing getter gets a comment pointing to them.

Tests should pin the two readings for "20240315093005", with the device's default zone set to something far from UTC to prove that formatting ignores it. They should expect null from both for a null field, an empty string, a dashed value, fifteen digits and month thirteen, and check that getLastLoginTime still returns the original string after each call. A Gson round trip showing the JSON has no extra member would guard the saved form. The login screens can keep their own conversion for now; nothing they call changes its result.

@@ -1,21 +1,41 @@
 /*
  * Login reply that adds user and merchant identity fields, several flags, and two lists
- * (permissions and owned merchants) to BaseRespondBean. Every member is a private field behind a
- * getter and setter that store and return values as given, with no validation and no default other
- * than null.
+ * (permissions and owned merchants) to BaseRespondBean. Every value is a private field behind a
+ * getter and setter that store and return it as given, with no validation and no default other
+ * than null. The last login time can also be read as formatted text or as a Date; both readings
+ * are worked out from the stored string on each call and never change it.
  */
 package com.brirevia.ebap.mer.respons.login;
 
 import com.brirevia.ebap.mer.respons.BaseRespondBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoginResponse extends BaseRespondBean {
+
+	/**
+	 * Layout of lastLoginTime as the server sends it: fourteen digits that name no time zone.
+	 */
+	private static final String LAST_LOGIN_PATTERN = "yyyyMMddHHmmss";
+	private static final String LAST_LOGIN_DIGITS = "[0-9]{14}";
+	/**
+	 * Zone for turning lastLoginTime into other text. It is used for reading and for writing, so
+	 * the hours come out as they went in; it says nothing about the server's own zone.
+	 */
+	private static final TimeZone NEUTRAL_ZONE = TimeZone.getTimeZone("UTC");
 
 	private String userId;// 用户代码
 	private String mchtId;// 商户代码
 	private String userType;// 用户角色
 	private String pwdSetFlag;// 口令设置标志
+	/**
+	 * Kept exactly as received, normally in the LAST_LOGIN_PATTERN layout.
+	 */
 	private String lastLoginTime;// 上次登录时间
 	private String mchtPhone;// 手机号码
 	private String exitSubMcht;// 是否含有子商户
@@ -66,6 +86,10 @@
 		this.pwdSetFlag = pwdSetFlag;
 	}
 
+	/**
+	 * Returns the raw string. Use formatLastLoginTime to show it and getLastLoginDate to compare
+	 * it with other times.
+	 */
 	public String getLastLoginTime() {
 		return lastLoginTime;
 	}
@@ -74,6 +98,28 @@
 		this.lastLoginTime = lastLoginTime;
 	}
 
+	/**
+	 * Returns the last login time as text in the given SimpleDateFormat pattern, or null when the
+	 * time is missing or unreadable. The hours are those the server sent, whatever zone the device
+	 * is in, so the pattern should not ask for a time zone.
+	 */
+	public String formatLastLoginTime(String pattern) {
+		Date time = getLastLoginDate(NEUTRAL_ZONE);
+		if (time == null) {
+			return null;
+		}
+		return newFormat(pattern, Locale.getDefault(), NEUTRAL_ZONE).format(time);
+	}
+
+	/**
+	 * Returns the last login time as a point in time, reading the stored digits as a wall clock
+	 * time in the given zone, which must not be null. The result is null when the time is missing
+	 * or unreadable, or falls in an hour that the zone skips for daylight saving.
+	 */
+	public Date getLastLoginDate(TimeZone zone) {
+		return parseLoginTime(lastLoginTime, zone);
+	}
+
 	public String getMchtPhone() {
 		return mchtPhone;
 	}
@@ -141,4 +187,27 @@
 	public void setBindFlag(String bindFlag) {
 		this.bindFlag = bindFlag;
 	}
+
+	/**
+	 * Strict on purpose: a value such as month 13 gives null rather than rolling over into a
+	 * different, believable date.
+	 */
+	private static Date parseLoginTime(String text, TimeZone zone) {
+		if (text == null || !text.matches(LAST_LOGIN_DIGITS)) {
+			return null;
+		}
+		SimpleDateFormat format = newFormat(LAST_LOGIN_PATTERN, Locale.US, zone);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(zone);
+		return format;
+	}
 }
